On the extra downloads screen, a download that fails can leave its row stuck. If a progress report arrives after the failure has been handled, the row shows a percentage again although nothing is downloading, and every further tap on the item is ignored, so it cannot be retried while the screen stays open. A progress report should only count for the download it belongs to, and only while that download is running. After a failure the row must stay plain and tappable, and a retry must not pick up progress from the failed try. The texts shown stay as they are.

The row suffixes live in `states`, a map from guid to a plain string that is either a percentage or "Downloaded". The same map also decides whether a tap starts anything: `download` returns early when `states.containsKey(item.getGuid())` is true. So an entry carries two meanings at once, the text to show and the claim that a download is running or done. Anything that writes a text into the map therefore also locks the item.

The progress callback writes such texts. Each report is posted to the main thread with `scheduleDirect`, separately from the result, which travels through `observeOn`. The callback already expects reports to arrive late, because it refuses to overwrite "Downloaded". It does not consider the other way a download can end. On failure the entry is dropped, as the comment there says, so that the item can be tapped again, and the guard `!"Downloaded".equals(states.get(item.getGuid()))` is then comparing against null, which lets the write through.

Take an item called "Lash A". The tap stores "0%" and the row reads "Lash A  (0%)". The download fails, the entry goes away and the row is plain. Now a late report of 0.423 runs. The present guard sees null, which is not "Downloaded", so it stores "42%" and the row reads "Lash A  (42%)". No download is behind that number, nothing will ever clear it, and the next tap finds the key and returns. With the new lines the same report finds no entry that is its own attempt, returns, and the row stays plain and tappable.

The smallest repair would be to write only when the guid still has an entry. That closes the case above but leaves its neighbour open. Suppose the user taps again right after the failure, so a second download has stored its own starting "0%". A late 0.423 from the first download then finds an entry for the guid and moves the second one to 42%, although that one may have fetched nothing. The number would probably fall back with the next genuine report, but until then the row tells a lie about the retry.

The guid alone cannot tell two tries for one item apart, so the map needs a value that can. I give each tap its own small object, `DownloadAttempt`, holding the label to show and whether the download is done. The callback keeps a reference to the attempt it was created for and compares it by identity with what the map holds now. A removed entry and a replaced entry both fail that comparison, so one check covers both cases. In the retry example the old report holds the first attempt, the map holds the second, and the row stays at 0%.

Identity does not cover success, because a finished attempt stays in the map on purpose: that is what stops a second download of the same item. The existing protection for that case has to survive, so the attempt carries a `done` flag and `showProgress` checks it first. I prefer the flag to comparing the label with "Downloaded", since the display text then no longer drives the logic, and the word is written in one place only.

Disposing the posted progress tasks when the download ends is another way to go. It would mean collecting a disposable for every report and would still leave the question of a report made after the collection is cleared. Checking at the moment of the write is simpler, and since the reports, the result and the taps are all handled on the main thread, the check and the write cannot be interleaved with a failure or a new tap.

What the user reads does not change. A new attempt starts with the label "0%", the percentage is still computed as the rounded progress times 100, so 0.423 still gives "42%", and a finished item still reads "Downloaded". `refreshList` only takes its suffix from the attempt instead of from a string. Every change to an attempt is followed by a refresh, as before, since rows are rebuilt from that data rather than updated in place.

The callers are unaffected. `SkuUnit` and `FacePaintPanel` start this screen through an intent, and `ExtraDownloadCategoryActivity` extends it and overrides `readCategoryId`, which I do not touch. The map, `download` and `onDownloaded` are private, so `onDownloaded` can take the attempt in place of the item without anyone else noticing.

A test should control when reports and results are delivered. It should fail a download, deliver a 0.423 report afterwards, and check that the row has no suffix and that another tap starts a download. A second case should retry before the stale report lands and expect the row to stay at 0%, then accept a report from the retry itself. A third should finish a download, deliver a late report, and expect "Downloaded" to remain.

@@ -74,8 +74,23 @@
      * this list.
      */
     private final List<MakeupItemMetadata> items = new ArrayList<>();
-    /** The state shown beside each item's name, by guid: its download progress or "downloaded". */
-    private final Map<String, String> states = new HashMap<>();
+
+    /**
+     * One try at downloading an item, begun by a tap. Every tap that starts a download gets its own
+     * object, so a retry can be told apart from the failed try before it.
+     */
+    private static final class DownloadAttempt {
+        /** The text shown beside the item's name: the progress, or "Downloaded" at the end. */
+        private String label = "0%";
+        /** Set once the item is on the device; the label is final from then on. */
+        private boolean done;
+    }
+
+    /**
+     * The running or finished download of each item, by guid. A failed one is taken out, so an item
+     * without an entry can be tapped to download it.
+     */
+    private final Map<String, DownloadAttempt> states = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private TextView statusText;
     /**
@@ -185,8 +200,8 @@
         for (MakeupItemMetadata item : items) {
             // An item with a state gets it as a suffix, for example "Lash A  (42%)" while
             // downloading or "Lash A  (Downloaded)" when done.
-            final String state = states.get(item.getGuid());
-            rows.add(state == null ? item.getLocalizedName() : item.getLocalizedName() + "  (" + state + ")");
+            final DownloadAttempt attempt = states.get(item.getGuid());
+            rows.add(attempt == null ? item.getLocalizedName() : item.getLocalizedName() + "  (" + attempt.label + ")");
         }
         adapter.clear();
         adapter.addAll(rows);
@@ -206,23 +221,19 @@
         if (states.containsKey(item.getGuid())) {
             return;
         }
-        states.put(item.getGuid(), "0%");
+        final DownloadAttempt attempt = new DownloadAttempt();
+        states.put(item.getGuid(), attempt);
         refreshList();
         final MakeupDownloader.DownloadBuilder builder = MakeupDownloader.DownloadBuilder.forMetadata(item);
         if (categoryType != null) {
             builder.setCategoryGuid(CategoryType.toGuid(categoryType)).setId(categoryId);
         }
         addDisposable(builder.build()
-                .toSingle(progress -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    // Keeps a late progress report from turning "Downloaded" back into a
-                    // percentage. A report of 0.423 would show round(42.3) = 42, as "42%".
-                    if (!"Downloaded".equals(states.get(item.getGuid()))) {
-                        states.put(item.getGuid(), Math.round(progress.getProgress() * 100) + "%");
-                        refreshList();
-                    }
-                }))
+                // A report of 0.423 shows round(42.3) = 42, as "42%".
+                .toSingle(progress -> AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        showProgress(item, attempt, Math.round(progress.getProgress() * 100) + "%")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(report -> onDownloaded(item), t -> {
+                .subscribe(report -> onDownloaded(attempt), t -> {
                     Log.e(TAG, "download of " + item.getGuid() + " failed", t);
                     // Dropping the entry removes the row's suffix and lets the item be tapped
                     // again to retry.
@@ -232,8 +243,23 @@
                 }));
     }
 
-    private void onDownloaded(MakeupItemMetadata item) {
-        states.put(item.getGuid(), "Downloaded");
+    /** Shows the progress of the attempt, unless the attempt is already over. */
+    private void showProgress(MakeupItemMetadata item, DownloadAttempt attempt, String percent) {
+        // Reports are posted on their own and can arrive after the result. A late one must not turn
+        // "Downloaded" back into a percentage. After a failure the attempt is no longer in states,
+        // or a retry has taken its place; writing then would block the item or show the retry a
+        // progress it has not made.
+        if (attempt.done || states.get(item.getGuid()) != attempt) {
+            return;
+        }
+        attempt.label = percent;
+        refreshList();
+    }
+
+    private void onDownloaded(DownloadAttempt attempt) {
+        // The attempt stays in states, which keeps the item from being downloaded again.
+        attempt.done = true;
+        attempt.label = "Downloaded";
         refreshList();
         // In download-and-use mode the screen closes as soon as the item is on the device.
         if (downloadAndUse) {
